When a preference property misbehaves, the log is of little help. A read that throws silently returns the default, a cached value of the wrong type is silently passed over, and a removal the preferences refuse goes unnoticed. A failed write is logged only at debug level without naming the property, with its stack trace printed separately as well. Each of these should give one warning under the existing "Preference" tag, naming property, key and type but never the value. Repeated identical read problems should not flood the log between writes. What reads return and what gets stored must stay the same.

The read path has two places where information disappears. In readValue, a cached value that fails clazz.isInstance becomes null and the code moves on to the preferences, and the catch block, whose variable is even called do_nothing, swallows any Throwable and returns default(). Both fallbacks are sensible for the caller, since a property getter should not crash over a bad entry. The trouble is that a user whose setting appears to reset itself leaves no trace of why.

The write path is a little better but still weak. The error callback prints the stack trace and then logs the same throwable again with Log.d, with a fixed text that says neither which key failed nor whether it was a save or a removal. The removal branch calls commit() and drops the Boolean it returns, so a refused removal looks exactly like a successful one. The comment just above it says the cache entry has already been dropped by then, which means the cache and the stored data can part ways without anyone knowing.

Take a String property theme with key theme and default "light". Suppose the cache holds the Integer 5 under that key, perhaps because another property shares it. Today isInstance gives false, the expression becomes null, and the preferences are read in silence. With the new lines the same path runs and the result is the same, but the log first says: Read of theme (key=theme, type=String): cached value is Integer, trying the preferences. That one sentence points straight at a key clash.

Now suppose nothing is cached and the stored entry is an int, so that the typed read throws a ClassCastException. The present lines return "light" and say nothing. The new lines also return "light", after a warning that ends with: failed with ClassCastException, using the default. The throwable goes along with it, so the trace shows where the read broke. I log before calling default(), because if default() is itself what threw, it will probably throw again from the catch block, and the warning should already be out by then. That exception still reaches the caller as it does now.

A getter can be called very often, and a bad entry stays bad until somebody writes over it, so a plain warning per read would bury everything else. I keep a small set of the problem texts already logged by this delegate and warn only when the text is new. A single flag or a remembered last message would not do: one read can hit a type mismatch and then an exception, and the two would keep displacing each other or hide one another. The texts contain only class names, so the set stays tiny.

The set is emptied in setValue, before saveNewValue runs. After a write the situation is fresh, and if the same problem shows up again that is news worth a line. It also covers clearing, provided that goes through setValue with null, as I expect. Reads may come from several threads, so both the add and the clear take the lock on the set. The lock is held only for that one operation, not while the log call or the preference access runs.

For removals I check the result of commit() and warn when it is false. The call itself stays as it is, on the same thread and in the same order, so nothing about storage changes. The message says the old value may come back, because the key may still exist on disk when the process starts again. For saves the code uses apply(), which reports no outcome. I considered switching it to commit() to get a result, but that would change how writes are carried out in the name of logging, and it does not belong here. What can be caught is an exception thrown while the save is prepared, and that arrives in the error callback.

In that callback I go from debug to warning, because a lost write is a real fault and debug output is commonly filtered away. The message starts with Save or Removal depending on whether the value is null, and names the property. The separate printStackTrace() goes, since Log.w already receives the throwable and two copies only add noise. The tag stays "Preference", so an existing filter on the tag keeps matching, although anyone searching for the old text has to adapt.

The value itself must never appear. Preferences can hold tokens or personal data, so the shared description gives only the property name, the key and the simple name of the type. For the type I use clazz.java.simpleName, which does not need the full reflection library. The constructor keeps its three parameters, so the call in PrefsBase that passes clazz, key and default needs no change.

Tests should pin down that a wrongly typed cache entry and a throwing read return what they return today, that each gives one warning over several reads, and that a write allows it once more. A fake editor whose commit() returns false should give the removal warning, and one whose commit() returns true should give none. No message should contain the value. On a plain JVM the Android Log class may need a stub, including now for the read failures, so it still has to be checked how the test setup treats it.

@@ -22,6 +22,10 @@
 
   var field: T? = null
 
+  // Read problems already logged since the last write. A bad entry fails on every read, so each
+  // distinct problem is logged once until the property is written again.
+  private val loggedReadProblems = mutableSetOf<String>()
+
   private fun getValue(preferences: SharedPreferences, property: KProperty<*>): ValueHolder<T> {
     // A missing key yields default() without reading; a present key is read with default() as its
     // fallback.
@@ -35,13 +39,26 @@
 
   private fun readValue(thisRef: PreferenceHolder, property: KProperty<*>): T? {
     // A cached value is used only if it is an instance of clazz; otherwise the preferences are
-    // read. Any exception on either path returns default().
+    // read. Any exception on either path returns default(). Both fallbacks are logged.
     return try {
       (PreferenceHolder.CACHE[key]?.let { value ->
         @Suppress("UNCHECKED_CAST")
-        if (clazz.isInstance(value)) value as T else null
+        if (clazz.isInstance(value)) {
+          value as T
+        } else {
+          logReadProblem(
+              property,
+              "cached value is ${value.javaClass.simpleName}, trying the preferences"
+          )
+          null
+        }
       } ?: getValue(thisRef.sharedPreferencesDirectly, property).value)
-    } catch (do_nothing: Throwable) {
+    } catch (error: Throwable) {
+      logReadProblem(
+          property,
+          "failed with ${error.javaClass.simpleName}, using the default",
+          error
+      )
       default()
     }
   }
@@ -59,7 +76,9 @@
           if (null == value) {
             // A null value removes the key here on the scheduler thread, in order with later
             // writes; the cache entry was dropped above, and a later set's value stays.
-            preferences.edit().remove(key).commit()
+            if (!preferences.edit().remove(key).commit()) {
+              Log.w(TAG, "Removal of ${describe(property)} was refused; the old value may return")
+            }
           } else {
             val edit = preferences.edit()
             putValue(edit, clazz, value, key)
@@ -67,8 +86,13 @@
             edit.apply()
           }
         }) {
-          it.printStackTrace()
-          Log.d("Preference", "====> jdoe saveNewValue error!", it)
+          // The cache was changed before this point, so it may now disagree with the stored value.
+          val action = if (null == value) "Removal" else "Save"
+          Log.w(
+              TAG,
+              "$action of ${describe(property)} failed; cache and preferences may differ",
+              it
+          )
         }
   }
 
@@ -87,8 +111,25 @@
 
   override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
     field = value
+    synchronized(loggedReadProblems) { loggedReadProblems.clear() }
     saveNewValue(thisRef, property, value)
   }
 
+  private fun logReadProblem(property: KProperty<*>, problem: String, cause: Throwable? = null) {
+    val isNew = synchronized(loggedReadProblems) { loggedReadProblems.add(problem) }
+    if (isNew) {
+      Log.w(TAG, "Read of ${describe(property)}: $problem", cause)
+    }
+  }
+
+  private fun describe(property: KProperty<*>): String {
+    // Never include the value: preferences may hold private data.
+    return "${property.name} (key=$key, type=${clazz.java.simpleName})"
+  }
+
   inner class ValueHolder<T>(val value: T?)
+
+  private companion object {
+    const val TAG = "Preference"
+  }
 }
